When someone reports a problem with the app, support usually needs to know exactly which build they are running. The About screen only shows a formatted version name. The version code, update channel and build flavor are known to the app but never shown, and nothing on the screen can be copied. Users have to retype what they see, and the most useful details are missing. Please make a long press on the version line copy a one-line summary of the installed build to the clipboard, and briefly show what was copied.

The About fragment fills `versionText` from `App.appVersionName` through the `R.string.about_version` format resource and attaches a `DebugModeClickListener` to it, so short taps on that line already have a job. The other identifying values exist elsewhere in the fragment but never reach the user. `checkForUpdate` reads `packageInfo.versionCode` and `packageInfo.versionName` from `PackageManager`, and it also passes along `App.getUpdateChannel()`. `onCreateView` branches on `App.flavor`. None of these values are shown except the version name, and a `TextView` gives the user no way to copy its contents.

The cause is simply that no interaction on the version line produces anything portable. The line has a click listener and no long-click listener. A press and hold on it is therefore probably just delivered as an ordinary click, and any debug counting in `DebugModeClickListener` advances. Long press is the natural, discoverable gesture for copying text on Android, and it is currently unused here.

I will have the fragment implement `View.OnLongClickListener` next to its existing `View.OnClickListener`, and register it only on `versionText`. Adding an interface to the class declaration is compatible with everything else that refers to the class. `DebugModeClickListener` and `UpdateInfoCallback` hold an `AboutAppFragment` reference, and `MyAccountFragment` constructs one with `new AboutAppFragment()`. None of that changes.

`onLongClick` checks `v.getId() == R.id.about_version`, calls a new public `copyVersionInfo()`, and returns true. Returning true matters here. When a long click is consumed, Android does not also perform the click when the finger lifts, so copying does not accidentally feed the debug-mode listener. For any other view the method returns false, which keeps the framework's default behaviour.

The summary must describe the installed package, not the cached `App.appVersionName`. That way it matches what the update check sends to the server, so I read it from `PackageInfo` exactly as `checkForUpdate` does. Rather than duplicate the try/catch around `getPackageInfo`, I move it into a private `getOwnPackageInfo()`. That helper keeps the existing comment about flag 0, prints the stack trace on `NameNotFoundException` as today, and returns null in that case.

`checkForUpdate` then returns early on null. Otherwise it makes the same `requestUpdateInfo` call with the same arguments and the same `new UpdateInfoCallback(this)`. Its observable behaviour is unchanged: on a failed lookup it logs the exception and sends no request, as before.

I considered an alternative: also showing the code, channel and flavor permanently in `versionText` by changing the format. That would alter a visible string that `R.string.about_version` defines for every language. It would also clutter the screen for users who never need it. A copy-on-demand gesture leaves the screen as it is.

The copied text is built as `getString(R.string.app_name) + " " + versionName + " (" + versionCode + ")" + " channel=" + App.getUpdateChannel() + " flavor=" + App.flavor`. It is placed on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText("version", info))`, using `Context.CLIPBOARD_SERVICE` from the activity. For feedback I show a short `Toast` whose text is that same summary. This confirms exactly what was copied without needing a new string resource. The label and the key=value parts are plain technical text meant for support, not prose for translation. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment gains a sentence about the long press, so it does not mislead.

Take an installed version name "2.3.1" with version code 231. Today, holding a finger on "Version 2.3.1" (or however the format renders it) copies nothing and at most counts as a tap. Afterwards the clipboard holds "<app name> 2.3.1 (231) channel=<channel> flavor=<flavor>", and the same line appears briefly as a toast. For the notice flavor, the flavor part would read `Permissions.NOTICE_FLAVOR`'s value, which is exactly what support would need to tell builds apart. If the package lookup fails, which should not happen for one's own package, the long press is still consumed and nothing is copied. The stack trace is printed, as `checkForUpdate` already does.

Edge cases are limited. The long click only fires while the view is attached, so `getActivity()` is available there just as in `onClick`. `onClick` keeps its `UiTools.isRapidClick()` guard. The long press does not need that guard, because it cannot fire in rapid succession. A test should pin three things. A long click on `R.id.about_version` returns true and puts a plain-text clip containing the version name, the code in parentheses, the channel and the flavor on the clipboard. A long click delivered for any other id returns false. `checkForUpdate` still calls `requestUpdateInfo` with the package name, version code, version name and channel from the same `PackageInfo` as before.

@@ -3,10 +3,14 @@
  * page, an update check or back navigation. The version line has its own click listener tied to
  * this fragment, and one build flavor swaps the company entry for a notices entry. Update checks
  * read this package's name, version code and version name from PackageManager and pass them, with
- * the update channel, to UpdateManager, whose callback is bound to this fragment.
+ * the update channel, to UpdateManager, whose callback is bound to this fragment. A long press on
+ * the version line copies a one-line build summary (name, version, code, channel, flavor).
  */
 package com.garrafen.jdmusic.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrafen.jdmusic.App;
 import com.garrafen.jdmusic.FragmentStackManager;
@@ -23,7 +28,7 @@
 import com.garrafen.jdmusic.helper.UiTools;
 import com.garrafen.update.app.UpdateManager;
 
-public class AboutAppFragment extends BaseFragment implements View.OnClickListener{
+public class AboutAppFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 	View aboutView;
 	private TextView updateText;
 	private TextView versionText;
@@ -37,6 +42,9 @@
 		versionText = (TextView) aboutView.findViewById(R.id.about_version);
 		// Taps on the version line go to this separate listener, not to onClick.
 		versionText.setOnClickListener(new DebugModeClickListener(this));
+		// A long press on the version line copies the build summary; it is consumed so it does not
+		// also count as a tap for the listener above.
+		versionText.setOnLongClickListener(this);
 		updateText = (TextView)aboutView.findViewById(R.id.update);
 		
 		aboutView.findViewById(R.id.tools).setOnClickListener(this);
@@ -57,6 +65,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.about_version){
+			copyVersionInfo();
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -85,13 +101,36 @@
 	}
 	
 	public void checkForUpdate(){
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if(packageInfo == null){
+			return;
+		}
+		UpdateManager.getInstance(getActivity()).requestUpdateInfo(packageInfo.packageName, packageInfo.versionCode, packageInfo.versionName, App.getUpdateChannel(), new UpdateInfoCallback(this));
+	}
+	
+	public void copyVersionInfo(){
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if(packageInfo == null){
+			return;
+		}
+		// Same values the update check sends, so support sees exactly what the server sees.
+		String info = getActivity().getString(R.string.app_name) + " " + packageInfo.versionName
+				+ " (" + packageInfo.versionCode + ")"
+				+ " channel=" + App.getUpdateChannel()
+				+ " flavor=" + App.flavor;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+	}
+	
+	private PackageInfo getOwnPackageInfo(){
 		try {
 			// Flag 0 asks only for the basic package fields; versionCode and versionName are read
 			// from this result.
-			PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-			UpdateManager.getInstance(getActivity()).requestUpdateInfo(packageInfo.packageName, packageInfo.versionCode, packageInfo.versionName, App.getUpdateChannel(), new UpdateInfoCallback(this));
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
